On narrow phones, the last button in the share sheet is squeezed well below the width of the other three, so its icon and label are hard to read and tap. All four buttons should stay equally wide when space is short, and keep their current size when there is room.

Each `ShareButton` asks for `Modifier.width(80.dp)`, and three 8dp spacers sit between the four buttons, so the row needs 344dp. `width` is only a request that the parent's maximum can cut down, and a `Row` measures its unweighted children in order, giving each one whatever is left. As long as the row is offered at least 264dp, the first three buttons therefore always get their full width, and the fourth absorbs the whole shortfall.

Take a row that is offered 296dp, probably about what a 360dp phone leaves after side padding. Today three buttons and three spacers use 264dp, so the last column gets 32dp, probably too little for its round icon. If each button has weight 1 instead, the spacers take 24dp first and the remaining 272dp is split into four limits of 68dp, so every button is 68dp wide. If the row is offered 347dp, each limit is 80.75dp and every button still takes 80dp, as it does today.

I pass `fill = false` because a filling weight would stretch the buttons past 80dp on a wide screen. Lowering the fixed 80dp would only move the width at which the last button starts to suffer, and would shrink the labels' room everywhere. The weight has to be applied where the buttons are placed in the row, so `ShareButton` needs a `modifier` parameter, which goes in front of its own `width(80.dp)`. It defaults to `Modifier`, so a caller that leaves it out still gets an 80dp button. I put it before `onClick` so that named arguments and a trailing lambda keep compiling; a call that passes all four arguments by position would not, and that still has to be checked.

The comments on the spacers and on the fixed width describe buttons that are always 80dp, so they need to change too. Weights also need a bounded width, which a sheet probably always has, but a horizontally scrolling parent would not provide it. A UI test should place the sheet in a narrow container and assert that all four buttons have equal widths, then repeat it in a wide one and expect 80dp.

@@ -65,17 +65,21 @@
           iconRes = R.drawable.x_logo,
           backgroundColor = Color(0xFF101922),
           labelRes = R.string.thisVideo,
+          modifier = Modifier.weight(1f, fill = false),
           onClick = onTwitterClick
         )
 
-        // These fixed 8dp spacers guarantee a minimum gap between the 80dp-wide buttons on top of
-        // whatever space SpaceEvenly spreads out.
+        // These fixed 8dp spacers guarantee a minimum gap between the buttons on top of whatever
+        // space SpaceEvenly spreads out. The equal weights split the remaining width, so on a
+        // narrow screen all four buttons shrink alike instead of the last one being squeezed.
+        // fill = false keeps them from growing past their own 80dp when there is room.
         Spacer(modifier = Modifier.width(8.dp))
 
         ShareButton(
           iconRes = R.drawable.ic_facebook,
           backgroundColor = Color(0xFF0062E2),
           labelRes = R.string.facebook,
+          modifier = Modifier.weight(1f, fill = false),
           onClick = onFacebookClick
         )
 
@@ -85,6 +89,7 @@
           iconRes = R.drawable.copy_link_icon,
           backgroundColor = Color(0xFFE8EAED),
           labelRes = R.string.copyUrl,
+          modifier = Modifier.weight(1f, fill = false),
           onClick = onCopyUrlClick
         )
 
@@ -94,6 +99,7 @@
           iconRes = R.drawable.other_apps,
           backgroundColor = Color(0xFFE8EAED),
           labelRes = R.string.otherApps,
+          modifier = Modifier.weight(1f, fill = false),
           onClick = onOtherAppsClick
         )
       }
@@ -106,12 +112,13 @@
   iconRes: Int,
   backgroundColor: Color,
   labelRes: Int,
+  modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
-  // The fixed 80dp width makes every button column the same size. Labels of different lengths then
-  // wrap inside their own column instead of shifting the row.
+  // The column is 80dp wide, or narrower if the parent allows less. Its width never depends on the
+  // label, so labels of different lengths wrap inside their own column instead of shifting the row.
   Column(
-    modifier = Modifier.width(80.dp),
+    modifier = modifier.width(80.dp),
     verticalArrangement = Arrangement.Top
   ) {
     // Modifier order matters here. clip comes before background, so the fill is painted as a
